The cuisines loading skeleton always shows fourteen placeholder tiles in three columns. The fifth row therefore has a hole where its third tile should be. On a tall phone or a tablet, everything below that row is blank, so the screen looks half loaded rather than loading. The skeleton should cover the height it is given with complete rows of three, however tall the screen is, and a short screen should not declare more rows than it needs. The look of a single tile, the spacing, the content padding and the disabled scrolling should stay as they are.

The grid in FullCuisinesContentLoading declares its content with repeat(14) over GridCells.Fixed(3). Fourteen does not divide by three, so the fifth row holds two tiles and leaves an empty cell at the end. The comment above it even states this. The count also ignores the size of the screen, although the grid itself takes all the space through fillMaxSize. Since userScrollEnabled is false, whatever the fourteen tiles fail to cover simply stays blank for as long as loading lasts.

Numbers make this concrete. One tile is 4 dp of top padding, an 84 dp image box, an 8 dp spacer, a 16 dp label bar and 8 dp of bottom padding, which makes 120 dp. The border is only drawn and adds no height. The row spacing comes from spacingComponentLarge, whose value belongs to the theme, so I assume 16 dp for the arithmetic. With the default contentPadding of 16 dp, five rows end at 16 + 5 × 120 + 4 × 16 = 680 dp. In an 800 dp viewport, that leaves 120 dp of nothing, on top of the hole in row five.

Raising the constant to 15 would close the hole but not the blank area. A generous constant such as 60 would cover most screens, and the lazy grid would only compose the visible tiles, so it would be cheap. It is still a guess that some large window can outgrow, and it says nothing about why that number was chosen. The count should follow from the height, because the height is what decides whether the skeleton looks complete.

So I wrap the grid in BoxWithConstraints and derive the row count from maxHeight. The rows have to cover maxHeight minus the top content padding. I do not subtract the bottom padding, because a lazy grid still draws items in that area, and a row running off the lower edge is what a longer list looks like at its top position. For n rows, the covered height is n tiles plus n − 1 gaps. Adding one gap to both sides gives n as the ceiling of (covered height + spacing) / (tile height + spacing). The item count is n times the column count, so the last row is always full.

With the same assumed 16 dp spacing, the 800 dp viewport gives (784 + 16) / 136, about 5.88, which rounds up to 6 rows and 18 tiles. They end at 816 dp, just past the bottom edge, so no blank strip remains. A 640 dp viewport gives 640 / 136, about 4.71, hence 5 rows and 15 tiles. There, the fifth row starts at 560 dp and is partly visible, so today the missing third tile shows on that screen as well, and afterwards it is filled. A 360 dp landscape viewport gets 3 rows instead of five declared ones.

The formula needs the tile height before any tile is measured. Writing 120 dp next to the grid would work until someone changes the image height and forgets the sum. I therefore give names to the five vertical measurements of the tile, build SkeletonTileHeight from them, and use the same names inside SkeletonCategorySelector. The values stay 4, 84, 8, 16 and 8 dp, so the tile looks exactly as it does now. The horizontal paddings and corner radii stay literal, because they play no part in the height. SkeletonCategorySelector also keeps its name and its empty parameter list, in case it is used elsewhere.

Two edge cases deserve a thought. If the height is zero or smaller than the top padding, the ceiling can be zero or negative, and a negative item count would be an error, so I coerce the row count to at least 1. If the height is unbounded, for example inside a vertically scrolling parent, LazyVerticalGrid already refuses to be measured. That limitation remains, and I do not try to lift it here.

The caller's modifier moves from the grid to the surrounding box, still followed by fillMaxSize, and the grid fills that box. Size, padding and background modifiers therefore act on the same area as before. The one visible difference would be for a test that puts a tag on this composable and expects the tagged node to be the grid itself, so any such test still has to be checked. BoxWithConstraints composes its content during measurement, which a lazy grid does for its items anyway, so this should cost little for a screen that is shown briefly.

A constraint change, such as a rotation or a resized window, makes BoxWithConstraints run its content again with the new maxHeight. The row count then follows without any remembered state. The header comment calls the grid fixed, which would no longer be true, so it has to describe rows that cover the available height instead.

A Compose test should place the skeleton in boxes of known height and look at the grid. At a tall height, the last visible row should reach the bottom edge, and at every height each visible row should hold three tiles. It is worth choosing one height at which the rows end exactly on the edge, because the ceiling must not add a row there. A zero-height box should simply not crash. A check that a single tile measures SkeletonTileHeight would protect the sum if another element is ever added to the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading skeleton for the cuisines grid: a fixed, non-scrollable three-column grid filled
- * with placeholder tiles. Each tile stacks two shimmering boxes, one for an image and one for a
+ * Shows a loading skeleton for the cuisines grid: a non-scrollable three-column grid with enough
+ * full rows of placeholder tiles to cover the available height.
+ * Each tile stacks two shimmering boxes, one for an image and one for a
  * label. Grid spacing comes from the sizing theme, and tile colours come from the skeleton colour
  * helpers.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,24 +31,42 @@
 
 import com.renretix.food_discovery.presentation.extensions.shimmerEffect
 
+import kotlin.math.ceil
+
+private const val SkeletonColumnCount = 3
+
+// Vertical measurements of one tile, from top to bottom. The grid needs their sum to work out how
+// many rows cover the screen, so the tile below must use these same values.
+private val SkeletonImageTopPadding = 4.dp
+private val SkeletonImageHeight = 84.dp
+private val SkeletonLabelGap = 8.dp
+private val SkeletonLabelHeight = 16.dp
+private val SkeletonLabelBottomPadding = 8.dp
+private val SkeletonTileHeight = SkeletonImageTopPadding + SkeletonImageHeight +
+    SkeletonLabelGap + SkeletonLabelHeight + SkeletonLabelBottomPadding
+
 @Composable
 fun FullCuisinesContentLoading(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
 ) {
-    // Fourteen placeholders in three fixed columns give five rows, with the last row holding two
-    // tiles.
-    val columns = GridCells.Fixed(3)
-    LazyVerticalGrid(
-        columns = columns,
-        modifier = modifier.fillMaxSize(),
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentMedium),
-        verticalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentLarge),
-        userScrollEnabled = false,
-    ) {
-        repeat(14) {
-            item {
+    val rowSpacing = LocalSizingTheme.current.spacingComponentLarge
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // n rows take n tiles and n - 1 gaps, hence the extra gap on the covered height. The last
+        // row may run past the bottom edge, as it would in a longer list.
+        val coveredHeight = maxHeight - contentPadding.calculateTopPadding()
+        val rowCount = ceil((coveredHeight + rowSpacing) / (SkeletonTileHeight + rowSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(SkeletonColumnCount),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentMedium),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            userScrollEnabled = false,
+        ) {
+            items(count = rowCount * SkeletonColumnCount) {
                 SkeletonCategorySelector()
             }
         }
@@ -68,15 +88,15 @@
         // before the shimmer so the gradient stays inside the rounded corners.
         Box(
             modifier = Modifier
-                .padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                .height(84.dp)
+                .padding(start = 4.dp, top = SkeletonImageTopPadding, end = 4.dp)
+                .height(SkeletonImageHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .shimmerEffect(skeletonBaseColor(), skeletonTransitionColor())
         )
 
         // Keeps a gap between the image placeholder and the label placeholder.
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(SkeletonLabelGap))
 
         // Label placeholder: a 16 dp bar whose bottom padding keeps it clear of the tile border.
         Box(
@@ -84,9 +104,9 @@
                 .padding(
                     start = 4.dp,
                     end = 4.dp,
-                    bottom = 8.dp,
+                    bottom = SkeletonLabelBottomPadding,
                 )
-                .height(16.dp)
+                .height(SkeletonLabelHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .shimmerEffect(skeletonBaseColor(), skeletonTransitionColor())
